The "guess you like" adapter allocates a fresh click listener every time a row is bound. On a scrolling horizontal list, binding is the hot path, so each fling builds and throws away one anonymous listener per visible item. The row also reports a list index captured at bind time, which is only right while the row has not moved since its last bind. Rows should be bound with only the work that differs per item. The click callback should still receive the data-list index, excluding the header, and that index should reflect where the row is when it is tapped.

Today `onBindViewHolder` does three things for a normal row. It works out the list index as `position - 1` when a header is set and `position` otherwise. It fills the name and starts a Glide load. Then it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that closes over the `final int realPosition`. The first two jobs really do depend on the item being bound. The third does not: the listener body is identical for every row apart from the captured integer. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, so one short-lived object per bind adds garbage on exactly the path that runs during scrolling.

The captured integer is the only reason a listener is built per bind. The existing comment admits this: a recycled holder reports the index from its latest bind. That is correct only while the holder is rebound whenever its adapter position changes. Moves and inserts announced through `notifyItem*` can shift a holder's position without calling `onBindViewHolder` again. The adapter itself does this in `setHeaderView`, which calls `notifyItemInserted(0)`.

The header case happens to come out right. Take a list of five entries with no header. The row at adapter position 3 captures index 3. After `setHeaderView`, that row moves to position 4 without a rebind. Its captured 3 still matches 4 minus 1, because the header shift and the new offset cancel out. The design still relies on that coincidence and on every other change being announced in a way that forces a rebind. Reading the position when the tap happens removes both the coincidence and the allocation.

So I attach the click listener once, in `onCreateViewHolder`, right after the `ItemHolder` is built. The listener closes over the holder. When clicked, it asks `holder.getAdapterPosition()` for the current position and converts that to a list index. If `mListener` is set, it reports the index. `mListener` is still read at click time, so `setOnItemClickListener` can be called before or after the rows exist, just as now. One listener per holder means the number of listener objects follows the small pool of holders, not the number of binds.

I considered one adapter-wide listener that recovers the holder from the clicked view. That needs either a tag on the item view or a reference to the RecyclerView, and the adapter holds neither. A per-holder listener created with the holder is simpler and costs the same. I also considered leaving the listener in bind but reusing it through a field on `ItemHolder`. That keeps the stale captured index, so it fixes only half the problem.

The header-to-list offset now appears in two places, bind and click, so I move it into one private helper, `getRealPosition`. The helper takes an adapter position and returns the list index, or `RecyclerView.NO_POSITION` when there is none. Bind and click then cannot drift apart. The helper keeps exactly the old arithmetic: with a header, subtract one; without one, return the position unchanged. For the documented example with a header, adapter position 3 still gives list index 2. Without a header, position 3 gives index 3.

The one new edge case is `getAdapterPosition()` returning `NO_POSITION`. It does this while an adapter change is pending layout, or after the holder has been removed. The old code would report whatever index it captured. The new code ignores the tap, because there is no trustworthy index to report. The helper passes `NO_POSITION` through unchanged instead of subtracting one from -1. I also treat a negative result after the header shift as "no position". That cannot happen for an `ItemHolder` today, because position 0 with a header is always the header type, but the guard costs nothing and keeps a bogus -1 from reaching the callback. Dropping a tap during that brief window is one difference a caller could notice; the other is that a row moved without a rebind now reports its current index. In every settled state where each row was last bound at its current position, `onItemClick` receives the same list index as before.

Bind gets slightly cheaper in other ways too. The `final` local used only to feed the closure becomes a plain local from the helper. The early return for `TYPE_HEADER` stays, so the header holder is still never bound and still has no click handling. The Glide call, the default drawable on error, and the text binding are untouched. Glide's own request handling already takes care of clearing a recycled `ImageView`, and I do not want to change loading behaviour here.

Two comments need updating. The bind comment says a new listener is set on each bind and describes its recycling behaviour; it becomes false and goes away. It is replaced by a note in `onCreateViewHolder` explaining that the listener is per holder and resolves the index when the click happens. The file-level comment says clicks report the list index, not the adapter position. That is still true, but I extend it to say the index is resolved at click time, because that is now the contract. The example comment about adapter position 3 mapping to list index 2 stays accurate and moves to the helper, next to the arithmetic it illustrates.

Callers are unaffected in shape. `ListSwipeAdapter` builds the adapter with a context and the guess list, calls `setHeaderView` with an image view, and registers an `OnItemClickListener`. None of those signatures change, and `onItemClick(int)` still receives a list index that excludes the header. `getItemCount` and `getItemViewType` are not touched.

A test should check three things. With a header and five entries, tapping the row at adapter position 3 delivers 2. Without a header, the same tap delivers 3. A row that moves because of `notifyItemInserted` without being rebound delivers the index for its new position. It should also confirm that `onBindViewHolder` no longer replaces the item view's click listener. After one create and two binds on the same holder, the listener object should be the one installed at creation. Finally, a tap while `getAdapterPosition()` is `NO_POSITION` should not reach the listener.

@@ -3,7 +3,8 @@
  * position 0. getItemViewType, getItemCount and onBindViewHolder all shift by one when a header is
  * set, so the list index is the adapter position minus one. The header holder wraps the single
  * header view and is never bound. Each item shows its name and an image loaded with Glide, with a
- * default drawable on error. Clicks report the list index, not the adapter position.
+ * default drawable on error. Clicks report the list index, not the adapter position; the index is
+ * resolved from the holder's current adapter position when the click happens.
  */
 package com.lordelin.identifiar.home.adapter;
 
@@ -63,7 +64,22 @@
             };
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recy, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        // One listener per holder, installed once: binding stays allocation-free, and the list
+        // index is looked up when the click happens so a moved row reports where it is now.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int realPosition = getRealPosition(itemHolder.getAdapterPosition());
+                if (realPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(realPosition);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -71,28 +87,29 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Example: with a header, adapter position 3 maps to list index 2.
-        final int realPosition = mHeaderView == null ? position : position - 1;
+        int realPosition = getRealPosition(position);
         DetailBean.DataBean.GuessLikeBean bean = list.get(realPosition);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.tv_name.setText(bean.getGuess_name());
         Glide.with(context).load(bean.getGuess_img()).error(R.drawable.img_default).into(itemHolder.iv_img);
-        // A new listener is set on each bind, so a recycled holder reports the index from its
-        // latest bind.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(realPosition);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The header adds one to the count; with no header, the count is exactly the list size.
         return mHeaderView == null ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position to the index in the data list, or NO_POSITION if there is none.
+     */
+    private int getRealPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with a header, adapter position 3 maps to list index 2.
+        int realPosition = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        return realPosition < 0 ? RecyclerView.NO_POSITION : realPosition;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
